The playlist details request sends one flat list of labels where the screens come first and the servers after, with nothing to tell them apart. It also sends only the latest use over all screens, although the service looks up the last use on each screen one by one. A tablet cannot show where and when a playlist last ran. Add an optional `details` query parameter. When it is set, the answer should also give each screen's label with its own last-use time, and the server labels on their own. Without it, the answer must stay exactly as it is.

The handler loads the playlist named by `splName` and builds one element per schedule row. It then fetches two lists keyed on the playlist title: the screens through `getScreensForSpl` and the servers through `getSplResources`. For every screen it calls `PlaylistDao.findLastUsed` and keeps only the latest non-null date. That date is sent as milliseconds, or null. Finally it copies the screen labels, then the server labels, into one `ArrayList<String>` and passes it to the `RemoteTMSInfoSPL` constructor. The comment there already admits there is no marker of which label is which.

Two pieces of information are therefore lost before anything is serialised. The boundary between screens and servers is gone once the labels share a list. The per-screen dates are gone as well: `lastUsedOnThisScreen` is computed for every screen, compared with the running maximum, and then discarded. A client that wants to say "last shown in screen 2 on the 5th, never in screen 4" cannot do it. It cannot ask for the dates separately either, because this endpoint is the only one that works them out.

Take a playlist linked to screens "Salle 1" and "Salle 2" and to one server "SRV-A", where only "Salle 1" has a recorded use, on the 3rd. Today the answer carries the combined list "Salle 1", "Salle 2", "SRV-A" and a single last-use time for the 3rd. From that JSON the client cannot tell that "SRV-A" is a server. It also cannot tell that the date belongs to "Salle 1" and not to "Salle 2".

The obvious fix would be to put new fields on `RemoteTMSInfoSPL` and fill them through setters, the way `setArrSplWithPack` is used. That class lives elsewhere, though, and its shape is probably shared with other tablet resources. The route `/RemoteTMS/splInfos` is also the one the tablets call today. I do not want to change the model or the default JSON. Instead I build the usual `info` object and, only when asked, turn it into a Gson tree with `gson.toJsonTree(info).getAsJsonObject()` and add two members to it. Gson is already the serialiser here, so `JsonObject`, `JsonArray`, `JsonPrimitive` and `JsonNull` from the same library are the only new imports. The extra members sit beside the existing ones, so a client that ignores them reads exactly what it reads now.

The switch is a `details` query parameter, read with `form.getFirstValue("details", "")` next to `callback`, `token` and `splName`. I accept "true" in any case, or "1", and treat every other value, absence included, as off. When it is off the method reaches the same `ajouterCallback(callback, gson.toJson(info))` as before, so the default answer is byte for byte the same. The token check and the empty-name check come before the parameter matters, so `INVALID_TOKEN` and `NOK` behave as they do now.

To keep the per-screen dates, the screen loop also fills an `ArrayList<Long>` aligned with `arrScreens`. For each screen it appends the date's `getTime()`, or null when `findLastUsed` returned nothing. I write this with an explicit if/else rather than a conditional expression mixing `long` and `null`, so nobody has to reason about boxing rules. The existing running maximum stays as it is. The overall `lastUsedTime` is computed exactly as before, and no extra database calls are made: each screen is still queried once.

The screen details become a `JsonArray` of small objects, one per screen, in the order of `arrScreens`. That is the same order the screen labels have in the combined list. Each object has a `label` and, when a use was found, a `lastUsedTime` in milliseconds since the epoch, the same unit as the top-level value. When no use was found I leave `lastUsedTime` out rather than writing null. That matches how the rest of this answer treats missing values, since Gson drops null fields by default.

The server labels become a plain `JsonArray` of strings in the order of `arrServers`. A label could be null. `new JsonPrimitive(null)` would throw, which inside this try would turn a valid request into NOK. So a null label is added as `JsonNull.INSTANCE`. That mirrors what the flat list does today, where Gson writes a null entry inside an array as null.

I name the new members `screensDetails` and `serversNames`. Nothing in this file suggests `RemoteTMSInfoSPL` already has fields by those names. Even if it did, `JsonObject.add` replaces an existing member, so the result would still be well formed. The combined list is left in the answer in both modes. Older tablet code keeps working, and newer code can switch to the two separate members when it finds them.

Under the new lines, the example above with `details=true` keeps everything the default answer has. In addition, `screensDetails` holds an object for "Salle 1" with the milliseconds of the 3rd and an object for "Salle 2" with only its label, and `serversNames` holds "SRV-A". With `details=false`, `details=yes` or no parameter at all, the output is unchanged. Only "true" in any case, such as "TRUE", or "1" switch the extra members on.

Edge cases. A playlist with no screens gives an empty `screensDetails` array, not a missing member, so a client can tell "asked and none" from "not asked". The same goes for servers. The building of the extra members happens inside the existing try, so a failure there is logged through `LogManager.logWebService` and answered with NOK, like any other failure after the playlist load. The index-based loop over screens is safe because the dates list is filled exactly once per screen in the same loop order.

Three comments would become false or incomplete. The file header describes the content of the answer, so it gains a sentence about the option. The class javadoc says what the resource returns, so it gets a line too. The comment on the combined list says there is no marker of which label is which. It stays true of that list, so I extend it to point at the details option. I put the two building steps in private helpers after `represent`, which keeps the method readable.

A test should pin down three things. First, a request without `details` produces the same string as today. Second, with `details=true` the answer contains `screensDetails` with one entry per screen, in screen order, where `lastUsedTime` appears only for screens that have a recorded use. Third, `serversNames` lists the servers only, in order. It is also worth checking that `details=1` behaves like `true` and that `details=yes` does not.

@@ -3,11 +3,17 @@
  * the distinct compositions it references, when it was last used on any screen, the screens and
  * servers linked to it and the playlists found with it in packs. The token and name checks happen
  * before the try. Everything from the playlist load onward runs inside it, so any exception there
- * is logged and answered with NOK.
+ * is logged and answered with NOK. With details=true (or 1) the answer also carries, for each
+ * screen, its label and the last use of the playlist there, and the server labels on their own,
+ * since the combined label list does not tell screens and servers apart.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import fr.ralvedor.tms.modele.Salle;
 import fr.ralvedor.tms.modele.ServerConfig;
@@ -28,6 +34,8 @@
 
 /**
  * Renvoie l'objet RemoteTMSInfoSPL pour une playlist
+ * Avec details=true, ajoute le détail par écran (libellé, dernière utilisation) et la liste
+ * des serveurs séparée de celle des écrans.
  *
  */
 public class RemoteTMSsplInfosResource extends BaseResource {
@@ -43,6 +51,10 @@
         String callback = form.getFirstValue("callback", "");
         String token = form.getFirstValue("token", "");
         String splName = form.getFirstValue("splName", "");
+        // Optional: "true" (any case) or "1" adds per-screen last-use dates and a separate list
+        // of server labels to the answer; any other value keeps the answer as it always was.
+        String details = form.getFirstValue("details", "");
+        boolean withDetails = "true".equalsIgnoreCase(details) || "1".equals(details);
 
         if (!verifierToken(token)) {
             return valeurRetour(callback, "INVALID_TOKEN", token);
@@ -109,8 +121,16 @@
             // Keeps the latest last-use date over all screens; for example, dates of the 3rd and
             // the 5th on two screens give the 5th, and screens with no recorded use are ignored.
             Date lastPlaylistUse = null;
+            // Last use per screen, in the order of arrScreens, null where no use was recorded;
+            // only sent when details are asked for.
+            ArrayList<Long> screensLastUsedTimes = new ArrayList<Long>();
             for (Salle screen : arrScreens) {
                 Date lastUsedOnThisScreen = PlaylistDao.findLastUsed(getBDD(), null, playlistKey, screen);
+                if (lastUsedOnThisScreen != null) {
+                    screensLastUsedTimes.add(lastUsedOnThisScreen.getTime());
+                } else {
+                    screensLastUsedTimes.add(null);
+                }
                 if (lastUsedOnThisScreen != null) {
                     if (lastPlaylistUse == null || lastPlaylistUse.before(lastUsedOnThisScreen)) {
                         lastPlaylistUse = lastUsedOnThisScreen;
@@ -124,7 +144,7 @@
                 lastUsedTime = lastPlaylistUse.getTime();
 
             // Screen labels come first, then server labels, in one flat list with no marker of
-            // which is which.
+            // which is which. Clients asking for details get both kinds separately as well.
             ArrayList<String> arrScreensOrServersNames = new ArrayList<String>();
             for (Salle eltPlace : arrScreens) {
                 arrScreensOrServersNames.add(eltPlace.getLabel());
@@ -138,7 +158,15 @@
             info.setArrSplWithPack(PlaylistDao.findPlaylistNamesInPack(getBDD(), playlistKey));
 
             Gson gson = new Gson();
-            return ajouterCallback(callback, gson.toJson(info));
+            if (!withDetails) {
+                return ajouterCallback(callback, gson.toJson(info));
+            }
+
+            // Same members as the plain answer, plus the per-screen details and the server labels.
+            JsonObject detailedInfo = gson.toJsonTree(info).getAsJsonObject();
+            detailedInfo.add("screensDetails", buildScreensDetails(arrScreens, screensLastUsedTimes));
+            detailedInfo.add("serversNames", buildServersNames(arrServers));
+            return ajouterCallback(callback, gson.toJson(detailedInfo));
 
         } catch (Exception ex) {
             LogManager.logWebService("SERVER " + form.getQueryString() + " " + ex.getMessage());
@@ -147,5 +175,38 @@
 
     }
 
+    /**
+     * Un objet par écran, dans l'ordre des écrans: son libellé et la dernière utilisation de la
+     * playlist sur cet écran (millisecondes depuis l'epoch), absente quand aucune n'a été trouvée.
+     */
+    private JsonArray buildScreensDetails(ArrayList<Salle> arrScreens, ArrayList<Long> screensLastUsedTimes) {
+        JsonArray screensDetails = new JsonArray();
+        for (int i = 0; i < arrScreens.size(); i++) {
+            JsonObject screenDetail = new JsonObject();
+            screenDetail.addProperty("label", arrScreens.get(i).getLabel());
+            Long lastUsedTime = screensLastUsedTimes.get(i);
+            if (lastUsedTime != null)
+                screenDetail.addProperty("lastUsedTime", lastUsedTime);
+            screensDetails.add(screenDetail);
+        }
+        return screensDetails;
+    }
+
+    /**
+     * Libellés des serveurs liés à la playlist, dans l'ordre des serveurs; un libellé absent est
+     * écrit null, comme dans la liste commune.
+     */
+    private JsonArray buildServersNames(ArrayList<ServerConfig> arrServers) {
+        JsonArray serversNames = new JsonArray();
+        for (ServerConfig eltServeur : arrServers) {
+            String label = eltServeur.getLabel();
+            if (label == null) {
+                serversNames.add(JsonNull.INSTANCE);
+            } else {
+                serversNames.add(new JsonPrimitive(label));
+            }
+        }
+        return serversNames;
+    }
 
 }
